F7, F12, F13 and F14 of the UPP11005 request carry dates and times as bare digit strings. Nothing states their layout, and none carries a full year, so every piece of code that needs a real moment has to cut the text itself and guess the year, which goes wrong around New Year. Let code holding the request read and fill these values as proper dates and times, with the right year chosen, and ask whether the card is past its expiry month at the transaction's local date. The JSON format, validation and existing accessors must stay as they are.

The four values in question are plain strings. F7 is labelled as the transmission time and capped at 10 characters, F12 as the local time capped at 6, F13 as the local date capped at 4, and F14 as the card expiry, also capped at 4. The caps hint at a layout, but neither the annotations nor any comment beside them says which digits mean what.

The getters return the text untouched, so a consumer that wants to compare moments has to parse it. Parsing is the easy half. The harder half is that F7 and F13 have room for a month and a day but no year, so a moment can only be recovered by relating the text to some other time. That rule belongs beside the fields, not in each consumer.

The obvious shortcut is to attach the current year, and it fails at the turn of the year. Take F7 as 1231235958, handled at 2026-01-01T00:00:03. Today getF7 hands back those ten digits and nothing else. Attaching the handling year gives 2026-12-31T23:59:58, almost a year in the future, when the message is really five seconds old.

Under the new lines, transmissionTimeNear with that reference tries 2025, 2026 and 2027 and keeps the candidate with the smallest absolute distance, which is 2025-12-31T23:59:58. It works the other way as well: 0101000002 read against 2025-12-31T23:59:59 gives 2026-01-01T00:00:02, which covers a sender whose clock runs slightly ahead.

I make the reference a parameter instead of calling the system clock inside the class. A stored request replayed days later needs the time it was received, not the time of the replay, and a test needs a fixed value. It also keeps the zone question with the caller: the text has no zone, so the reference has to be expressed in the same local time as the field.

Changing the field types to LocalDateTime would be the more direct route, but it would alter what senders put on the wire and what existing getter callers receive. The endpoint takes this class as the payload of a validated request body, so the string properties have to stay. The typed methods therefore sit beside the getters and setters and work on the same fields.

Their names matter for the same reason. A method beginning with get, set or is can be picked up as a property by JSON binding, API documentation or bean copying, and a second setF7 taking another type could make binding ambiguous. Names such as transmissionTimeNear and putTransmissionTime stay clear of that convention, and the class comment records why, so that nobody tidies them into getters later.

F12 and F13 only make sense together, so one method reads both and one method fills both. Filling them from a single LocalDateTime rules out a date from one side of midnight paired with a time from the other. Fractions of a second are dropped, because the layouts stop at whole seconds.

F14 needs its own treatment. It has a length cap but no NotNull, so its absence is legitimate and the reader returns an Optional. An empty string also passes the cap, and I treat it as absent too. I read the digits as year then month, the usual order in card messages; that order is an inference from convention and should probably be checked against the interface specification before anything relies on it.

With two digits for the year, only 2000 to 2099 can survive a round trip. Formatting the year 2100 would quietly write 00, which reads back as 2000, so putCardExpiry refuses years outside that range with an IllegalArgumentException. Passing null clears the field, which suits an optional value.

The expiry question combines both halves. A card is good through the last day of its month, so I compare months and not days: with F14 as 2512, a local date of 1231 read near the end of December 2025 is not expired, while 0101 a day later is. A missing expiry answers false, because nothing shows the card to be past its month, and a caller that requires an expiry can ask cardExpiry directly.

The leap day needs care. MonthDay.atYear turns 29 February into 28 February in an ordinary year, which would silently shift the date, so the year search skips years where the day does not exist. If none of the three years has it, as with 0229 read against a moment in 2026, the method throws a DateTimeException instead of inventing a day.

The length caps alone allow short or non-numeric text, so the readers have to cope with it. A missing mandatory value or text that does not fit its layout raises a DateTimeException whose message starts with the field name. An impossible day such as 0230 is refused too, though in that case the message comes from MonthDay itself. I do not turn any of this into new validation rules, since that would reject requests that are accepted now.

Tests should pin both New Year directions, the leap day with and without a nearby leap year, the last day of the expiry month against the following day, null and empty F14, and the limits of the year range. A round trip through each put method should give back the same value to the second. One more test should serialise a filled request and confirm that no extra property appears, because that is the promise the naming rests on.

@@ -1,10 +1,15 @@
 /*
  * Holds the request data for the UPP11005 operation as a mutable bean, with each value in a
  * private field reached through a plain getter and setter pair and described for the API docs by
- * Swagger annotations. The only rules are the Bean Validation annotations on the fields, and no
- * setter checks them. A caller must pass the object to a validator, for example through a @Valid
- * parameter, before @NotNull and @Length can reject anything. The class keeps no shared state and
- * needs no call order beyond filling the fields before validation.
+ * Swagger annotations. The only rules on a request are the Bean Validation annotations on the
+ * fields, and no setter checks them. A caller must pass the object to a validator, for example
+ * through a @Valid parameter, before @NotNull and @Length can reject anything.
+ *
+ * F7, F12, F13 and F14 can also be read and filled as java.time values. Those methods work on the
+ * same string fields and avoid the get, set and is prefixes on purpose, so that JSON binding, API
+ * docs and bean copying do not take them for further properties. Reading throws a
+ * DateTimeException when the text does not fit its layout. The class keeps no mutable shared state
+ * and needs no call order beyond filling the fields before validating or reading them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g11;
 
@@ -12,6 +17,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +35,17 @@
 @ApiModel("UPP11005ReqDto")
 public class UPP11005ReqDto  {
 
+    private static final DateTimeFormatter F7_LAYOUT = DateTimeFormatter.ofPattern("MMddHHmmss");
+    private static final DateTimeFormatter F12_LAYOUT = DateTimeFormatter.ofPattern("HHmmss");
+    private static final DateTimeFormatter F13_LAYOUT = DateTimeFormatter.ofPattern("MMdd");
+    private static final DateTimeFormatter F14_LAYOUT = DateTimeFormatter.ofPattern("uuMM");
+
+    /**
+     * The two year digits of F14 always stand for a year in this range.
+     */
+    private static final int FIRST_EXPIRY_YEAR = 2000;
+    private static final int LAST_EXPIRY_YEAR = 2099;
+
     @ApiModelProperty(value = "报文类型")
     @NotNull
     @Length(max = 4)
@@ -42,6 +68,9 @@
     @NotNull
     private BigDecimal F4;
 
+    /**
+     * Laid out as MMddHHmmss, without a year; see transmissionTimeNear.
+     */
     @ApiModelProperty(value = "交易传输时间")
     @NotNull
     @Length(max = 10)
@@ -52,16 +81,25 @@
     @Length(max = 6)
     private String F11;
 
+    /**
+     * Laid out as HHmmss and read together with F13; see acceptorTimeNear.
+     */
     @ApiModelProperty(value = "受卡方所在地时间")
     @NotNull
     @Length(max = 6)
     private String F12;
 
+    /**
+     * Laid out as MMdd, without a year; see acceptorTimeNear.
+     */
     @ApiModelProperty(value = "受卡方所在地日期")
     @NotNull
     @Length(max = 4)
     private String F13;
 
+    /**
+     * Laid out as two year digits and then the month; see cardExpiry.
+     */
     @ApiModelProperty(value = "卡有效期")
     @Length(max = 4)
     private String F14;
@@ -224,6 +262,24 @@
     public String getF7() {
         return F7;
     }
+
+    /**
+     * Reads F7 as a moment. F7 has no year, so the year that brings it closest to the reference
+     * is used. The reference must be in the same local time as F7, for example the time at which
+     * the request was received.
+     */
+    public LocalDateTime transmissionTimeNear(LocalDateTime reference) {
+        TemporalAccessor parsed = parseField("F7", F7, F7_LAYOUT);
+        return nearest(MonthDay.from(parsed), LocalTime.from(parsed), reference);
+    }
+
+    /**
+     * Fills F7; the year and any fraction of a second are dropped.
+     */
+    public void putTransmissionTime(LocalDateTime time) {
+        this.F7 = F7_LAYOUT.format(time);
+    }
+
     public void setF11(String F11) {
         this.F11 = F11;
     }
@@ -242,12 +298,70 @@
     public String getF13() {
         return F13;
     }
+
+    /**
+     * Reads F13 and F12 together as one moment, choosing the year as transmissionTimeNear does.
+     * The reference must be in the local time of the card acceptor.
+     */
+    public LocalDateTime acceptorTimeNear(LocalDateTime reference) {
+        MonthDay day = MonthDay.from(parseField("F13", F13, F13_LAYOUT));
+        LocalTime time = LocalTime.from(parseField("F12", F12, F12_LAYOUT));
+        return nearest(day, time, reference);
+    }
+
+    /**
+     * Fills F12 and F13 from the same moment, so that they cannot fall on different sides of
+     * midnight.
+     */
+    public void putAcceptorTime(LocalDateTime time) {
+        this.F12 = F12_LAYOUT.format(time);
+        this.F13 = F13_LAYOUT.format(time);
+    }
+
     public void setF14(String F14) {
         this.F14 = F14;
     }
     public String getF14() {
         return F14;
     }
+
+    /**
+     * Reads F14 as a month; empty when F14 is null or an empty string, as it is optional.
+     */
+    public Optional<YearMonth> cardExpiry() {
+        if (F14 == null || F14.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(YearMonth.from(parseField("F14", F14, F14_LAYOUT)));
+    }
+
+    /**
+     * Fills F14, or clears it when the argument is null. A year that two digits cannot carry is
+     * refused.
+     */
+    public void putCardExpiry(YearMonth expiry) {
+        if (expiry == null) {
+            this.F14 = null;
+            return;
+        }
+        if (expiry.getYear() < FIRST_EXPIRY_YEAR || expiry.getYear() > LAST_EXPIRY_YEAR) {
+            throw new IllegalArgumentException("F14 cannot carry the year " + expiry.getYear());
+        }
+        this.F14 = F14_LAYOUT.format(expiry);
+    }
+
+    /**
+     * Tells whether the local date of the transaction lies after the expiry month. The card is
+     * good through the last day of that month, and a request without F14 is not expired.
+     */
+    public boolean cardExpiredNear(LocalDateTime reference) {
+        Optional<YearMonth> expiry = cardExpiry();
+        if (!expiry.isPresent()) {
+            return false;
+        }
+        return YearMonth.from(acceptorTimeNear(reference)).isAfter(expiry.get());
+    }
+
     public void setF18(String F18) {
         this.F18 = F18;
     }
@@ -415,4 +529,39 @@
     public void setF55(String f55) {
         F55 = f55;
     }
+
+    private static TemporalAccessor parseField(String name, String value, DateTimeFormatter layout) {
+        if (value == null) {
+            throw new DateTimeException(name + " is not set");
+        }
+        try {
+            return layout.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeException(name + " does not fit its layout", e);
+        }
+    }
+
+    /**
+     * Tries the year of the reference and the years on either side of it. Years without the given
+     * day are skipped, because atYear would turn 29 February into 28 February.
+     */
+    private static LocalDateTime nearest(MonthDay day, LocalTime time, LocalDateTime reference) {
+        LocalDateTime best = null;
+        Duration bestDistance = null;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            if (!day.isValidYear(year)) {
+                continue;
+            }
+            LocalDateTime candidate = day.atYear(year).atTime(time);
+            Duration distance = Duration.between(candidate, reference).abs();
+            if (best == null || distance.compareTo(bestDistance) < 0) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            throw new DateTimeException("No year next to " + reference.getYear() + " has the day " + day);
+        }
+        return best;
+    }
 }
